A screen that handles a failed request is given only the failure code. The text that explains the failure goes separately to the display methods, and on some paths it comes before the code and on others after it. A subclass that wants to show the reason inside its own error view has to collect the text in one place and match it with the code in another. Let subclasses receive the code and its message together for server failures and transport errors, with no message when the server sent nothing usable. Existing subscribers must behave exactly as they do now.

Every failure here has two halves, a code and a text, and they leave the class through different doors. The code goes to onFailure(String code), while the text goes to showMsg or resultMsg. Nothing hands a subclass both at once, so a screen that wants to draw "what went wrong" in its own layout has to override a display method, store the string in a field and read it back in onFailure.

That workaround is not even reliable, because the order differs between branches. In onError and in the general failure branch the message call comes first and onFailure follows. For codes 10000 and 999 it is the other way round: onFailure runs, and only then is showMsg called. A field filled in showMsg would still be empty when onFailure reads it for those two codes. I also know that VerifyCodeSubscriber overrides resultMsg and names its onFailure parameter errorMsg, although what arrives there is a code, which suggests that the text is what such a class is really after.

The tidiest signature would be an onFailure that takes both values, but onFailure(String code) is abstract and implemented by anonymous subclasses across the activities, fragments and view models, in Kotlin as well as Java. Changing it would break all of them. Instead I add a protected, non-abstract onFailureWithMsg(String code, String msg) whose default body simply calls onFailure(code). The three failure exits call the new method, so a subclass that knows nothing about it still gets the same call with the same code at the same moment. I give it its own name so that nobody confuses it with the abstract method when overriding.

An alternative would be to keep the last message in a protected field with a getter. That leaves the ordering problem for whoever reads it, and invites stale text if it is read at the wrong time. A parameter has neither fault. The price is that a subclass overriding the new method without calling super no longer gets its onFailure, which is reasonable because it has taken over the handling, but it belongs in the method comment.

The message needs one rule for "nothing there". The 10000 and 999 branch already treats the literal text "null" as no message and skips showMsg for it. Passing that string on would only make each subclass repeat the check, so a small private helper, msgOrNull, turns an empty string or "null" into a real null. I apply it only to the value given to the new method. The display methods keep receiving exactly what they receive today, including a "null" text that reaches resultMsg in the general branch.

Take a response with code "10000" and msg "null". At present onFailure("10000") runs and nothing is shown. With the change onFailureWithMsg("10000", null) runs, its default calls onFailure("10000"), and still nothing is shown. Now take code "500", an empty msg and a message of "busy". At present resultMsg("busy") runs and then onFailure("500"). Afterwards resultMsg("busy") runs first and onFailureWithMsg("500", "busy") follows, so an overriding subclass finally has both parts together.

Transport errors get the same treatment. onError picks one of two fixed texts depending on the network state, and I hold that text in a local variable so that the display call and the failure call cannot drift apart. The code stays "1000". One existing sharp edge remains on purpose: for 10000 and 999 a msg that is truly null still throws at the equals check, after the failure call, just as it does today. Altering that would be a separate behaviour change.

A test should pin two things. A subclass implementing only the abstract methods must see the same sequence of onFailure, showMsg and resultMsg calls with the same arguments for 10000, 999, another code and an onError. A subclass overriding the new method must get the matching text in each case, the fallback to getMessage when msg is empty, and null for the "null" text. The class comment at the top also has to mention the new override point, since it lists what subclasses may override.

@@ -3,7 +3,8 @@
  * onSuccess or onFailure. onNext checks for success first, then an invalid token, then codes 10000
  * and 999, and treats any other code as a general failure. Transport errors land in onError, which
  * reports code 1000. Subclasses implement onSuccess and onFailure and may override showMsg and
- * resultMsg to change how messages are shown.
+ * resultMsg to change how messages are shown. A subclass that needs the failure text next to the
+ * code can override onFailureWithMsg, which every failure passes through before onFailure.
  */
 package com.brimetro.musicbee.model.api;
 
@@ -21,12 +22,15 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        String msg;
         if (NetworkManager.getInstance().isNoneStatus()) {
-            showMsg("无网络，请检查网络");
+            msg = "无网络，请检查网络";
+            showMsg(msg);
         } else {
-            resultMsg("网络错误!");
+            msg = "网络错误!";
+            resultMsg(msg);
         }
-        onFailure("1000");
+        onFailureWithMsg("1000", msg);
     }
 
     protected void showMsg(String msg) {
@@ -55,23 +59,41 @@
                 }
             });
         } else if ("10000".equals(data.getCode()) || "999".equals(data.getCode())) {
-            onFailure(data.getCode());
-            if(!data.getMsg().equals("null")){
-                showMsg(data.getMsg());
+            String msg = data.getMsg();
+            onFailureWithMsg(data.getCode(), msgOrNull(msg));
+            if(!msg.equals("null")){
+                showMsg(msg);
             }
         } else {
-            if(!TextUtils.isEmpty(data.getMsg())){
-                resultMsg(data.getMsg());
-            }else {
-                resultMsg(data.getMessage());
+            String msg = data.getMsg();
+            if(TextUtils.isEmpty(msg)){
+                msg = data.getMessage();
             }
-            onFailure(data.getCode());
+            resultMsg(msg);
+            onFailureWithMsg(data.getCode(), msgOrNull(msg));
         }
     }
 
     public abstract void onFailure(String code);
     public abstract void onSuccess(T data);
 
+    /**
+     * Receives the failure code together with its message. By default it only forwards the code to
+     * onFailure; an override that does not call super takes over the failure handling entirely.
+     *
+     * @param msg the failure text, or null if the server sent none
+     */
+    protected void onFailureWithMsg(String code, String msg) {
+        onFailure(code);
+    }
+
+    /**
+     * The server may send the text "null" in place of a missing message.
+     */
+    private static String msgOrNull(String msg) {
+        return TextUtils.isEmpty(msg) || "null".equals(msg) ? null : msg;
+    }
+
     @Override
     public void onComplete() {
     }
